When slots are fetched, an available slot in an earlier group is chosen as the starting slot even if a later group contains the slot that the response marks as selected. A customer can then start on a slot other than the one already marked. Let callers ask for a preselected slot in any group to win. Callers that do not ask must get today's choice.

The search in fetchDeliverySlotsWithDeliveryType walks domainSlots in order and looks for a slot with slotSelected == true inside the current group only. As the comment above the loop says, a preselected slot beats an available one only within the same group. The first group with either kind of slot therefore settles the choice, and a preselected slot in a later group is never considered. The line "Auto-select the first selected slot, else the first available one" reads as if the preselected slot wins overall, which is the behaviour some callers will want and cannot get.

I add a Boolean parameter, preferPreselected, with a default of false. Changing the order for everyone would be simpler, but the comment describes the group-by-group order deliberately, with an example, so I treat it as behaviour that callers may rely on. DeliverySlotsFragment calls the function with only deliveryType and observes the result, so that call still compiles and keeps the present order. A screen that wants the other order has to pass true itself.

Take group 0 with one available slot that is not preselected, and group 1 with one preselected slot. Today group 0's slot is chosen, because the loop starts there and finds something usable. With preferPreselected = false, groupsToSearch is domainSlots itself, so the result is the same. With preferPreselected = true, preselectedGroup is group 1, the loop sees only that group, and its preselected slot goes into mutableSelectedSlot. If neither group has a preselected slot, preselectedGroup is null, the loop goes over all of domainSlots, and group 0's available slot is chosen under both settings.

I narrow the list that the loop walks instead of writing a second selection branch. The loop body already looks for the preselected slot first, so giving it a single group that is known to hold one is enough, and there remains one place that publishes the choice. A separate branch would have to repeat those assignments, and the two copies could drift apart. A group whose slots list is null cannot match, because the safe call yields null and the comparison with true is then false. If several groups hold a preselected slot, the first of them wins. The check reads only slotSelected, as the loop's own first lookup does, so a preselected slot that is no longer available can now be chosen from a later group too. I keep that consistent instead of adding a rule that applies only to the new option.

A test should pin down the two-group example with the parameter omitted and with it set to true, checking selectedSlot and also deliveryGroup, since the slot and its group should move together. It should also cover true with no preselected slot anywhere, which must fall back to the first available one, and true with a null slots list in the first group. An empty response list should leave the selection untouched under both settings, because the loop then has nothing to walk.

@@ -58,9 +58,13 @@
 
     /**
      * Fetch delivery slots for the specified delivery type
+     *
+     * With [preferPreselected] set, a preselected slot in any group is chosen over an available
+     * slot in an earlier group. By default the first group that has either kind of slot wins.
      */
     fun fetchDeliverySlotsWithDeliveryType(
-        deliveryType: String
+        deliveryType: String,
+        preferPreselected: Boolean = false
     ) = liveData<BaseResult<DeliverySlotsApi.DeliverySlotsApiResponse>> {
         // Loading is emitted before the suspending repository call, so observers see it first.
         emit(BaseResult.LoadingFactory.loading())
@@ -87,10 +91,25 @@
 
                 // Auto-select the first selected slot, else the first available one
                 if (domainSlots != null) {
-                    // The search runs group by group, and within a group a preselected slot beats
-                    // an available one. If group 0 has only an available slot and group 1 has a
-                    // preselected one, group 0's available slot is chosen.
-                    for (group in domainSlots) {
+                    // By default the search runs group by group, and within a group a preselected
+                    // slot beats an available one. If group 0 has only an available slot and
+                    // group 1 has a preselected one, group 0's available slot is chosen.
+                    // With preferPreselected only the first group that holds a preselected slot is
+                    // searched, so group 1's slot is chosen in that case. If no group holds one,
+                    // all groups are searched as usual.
+                    val preselectedGroup = if (preferPreselected) {
+                        domainSlots.find { group ->
+                            group.slots?.any { it.slotSelected == true } == true
+                        }
+                    } else {
+                        null
+                    }
+                    val groupsToSearch = if (preselectedGroup != null) {
+                        listOf(preselectedGroup)
+                    } else {
+                        domainSlots
+                    }
+                    for (group in groupsToSearch) {
                         val selected = group.slots?.find { it.slotSelected == true }
                         if (selected != null) {
                             mutableSelectedSlot.value = selected
